In the invitation list, a recurring invitation is kept only when one of its occurrences falls inside the calendar window, but it is shown with the series' original start and end. A weekly meeting that began months ago appears with that old date instead of the occurrence that earned it a place in the list. The list order also follows that old series start. Recurring invitations should carry the times of their first occurrence inside the window. The returned list should be ordered by those times, newest first, so what users see matches what they will attend.

Today the invitation load reads each event row and copies DTSTART into invitation.startTime. It fills endTime from DTEND, or from the duration column when DTEND is null, which is the usual case for a series. For a row with an rrule it then queries CalendarContract.Instances over the window from CalendarFactory.getStartCalendar() to getEndCalendar(). It asks only for EVENT_ID, orders by "begin ASC LIMIT 1", and checks only that the cursor holds a row. The instance is used as a yes or no. Its actual begin and end are never read, although the query already picks out exactly the occurrence that matters.

That gives a concrete mismatch. Take a weekly series whose DTSTART is a Monday 09:00 long before the window, with a one hour duration. The event row gives startTime equal to that old Monday 09:00 and endTime one hour later. The instance query finds a Monday inside the window, so the invitation is kept, but the caller still receives the old Monday. The event query sorts by DTSTART DESC, so this invitation also ends up below one-off invitations created last week, even when its real occurrence is sooner or later than theirs.

I want the instance query to return what it has already found. I will add Instances.BEGIN and Instances.END to its projection. When moveToFirst succeeds, the invitation is kept as before, and its startTime and endTime are overwritten with that occurrence's values. With the example above, startTime becomes the first Monday 09:00 inside the window and endTime becomes 10:00 on that day. A non-recurring invitation never reaches this branch and keeps exactly the values it gets today.

I considered computing the occurrence myself from the rrule and DTSTART. That would reimplement recurrence expansion, which the provider already does, and the existing query hands me the answer for the cost of two more columns. Switching from getCount() > 0 to moveToFirst() keeps the same keep-or-drop decision, because both are true exactly when there is at least one row. moveToFirst is also needed before I can read columns.

Instances normally carry an end. As a precaution, a null END falls back to the instance begin plus the series length I already computed from the event row. That length can be negative when DTEND was null and there was no duration, because endTime is then 0 from getLong on a null column. So I clamp it at zero with Math.max, and such an occurrence gets an end equal to its start rather than a nonsense value.

Once recurring rows carry occurrence times, the DTSTART DESC order from the event query no longer matches the times in the list. I will sort the kept list by startTime, newest first, just before it is assigned to result. Collections.sort is stable, so invitations with equal starts keep their query order, and an all one-off list ends in the same order as today. The sort runs only when the list exists. The null result for no cursor or no rows stays as it is, as does the empty list when rows exist but none pass the filter. The comparator is an anonymous Comparator using Long.compare, which keeps the code free of lambdas, like the rest of the file. It needs imports for Collections and Comparator.

Two comments become false and need mending. The note on the event query says rows come back newest start first. It should say the order is by series start and that the list is re-sorted afterwards. The note on the instance query says one matching instance is enough. It now reads the earliest instance in the window, which is the reason for begin ASC LIMIT 1. The InvitationCallback contract and the result code passed to onInvitationsLoaded do not change. Which invitations are included does not change either, only the times carried by recurring ones and the order of the list.

A test should insert a recurring event whose DTSTART lies before the window and check three things. Its invitation's startTime should equal the first instance begin inside the window, and its endTime should equal that instance's end. A one-off event with a DTSTART between the series start and that occurrence should be ordered after it. A second test should confirm that a list of only one-off invitations comes back in the same order and with the same times as before. A third should confirm that a recurring event with no instance in the window is still dropped.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Single background task covering five jobs picked by taskType: 0 creates the calendar, 1 updates
@@ -207,7 +209,8 @@
                 String query = "uid2445 like ? AND eventStatus != ? AND eventStatus != ?";
                 ContentResolver cr = context.getContentResolver();
                 // The query is limited to the signed-in account and a fixed account type, and
-                // returns rows newest start first.
+                // returns rows by series start, newest first. The kept list is re-sorted below
+                // once recurring rows carry the time of their occurrence.
                 Cursor cur = cr.query(CalendarContract.Events.CONTENT_URI.buildUpon().appendQueryParameter(
                     CalendarContract.CALLER_IS_SYNCADAPTER, "true").appendQueryParameter(
                     CalendarContract.Events.ACCOUNT_NAME, LogHelper.getAccountName(context)).appendQueryParameter(
@@ -243,18 +246,27 @@
                                 // Recurring events count only when an instance falls in the range
                                 final Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
                                 // The instance window runs from CalendarFactory's start calendar
-                                // to its end calendar. One matching instance is enough, hence
-                                // LIMIT 1.
+                                // to its end calendar. Only the earliest instance in the window is
+                                // read, hence begin ASC LIMIT 1.
                                 ContentUris.appendId(builder, CalendarFactory.getStartCalendar().getTimeInMillis());
                                 ContentUris.appendId(builder, CalendarFactory.getEndCalendar().getTimeInMillis());
 
                                 final Cursor cursor =
-                                    cr.query(builder.build(), new String[] { CalendarContract.Instances.EVENT_ID },
+                                    cr.query(builder.build(), new String[] { CalendarContract.Instances.EVENT_ID,
+                                            CalendarContract.Instances.BEGIN, CalendarContract.Instances.END },
                                         CalendarContract.Instances.EVENT_ID + " = ?",
                                         new String[] { Long.toString(invitation.eventId) }, "begin ASC LIMIT 1");
                                 if (cursor != null) {
-                                    if (cursor.getCount() > 0) {
+                                    if (cursor.moveToFirst()) {
                                         todayEventInvite = true;
+                                        // The invitation shows this occurrence rather than the
+                                        // series start. Without an instance end, the series length
+                                        // is kept, never negative.
+                                        long seriesLength = Math.max(0L, invitation.endTime - invitation.startTime);
+                                        invitation.startTime = cursor.getLong(1);
+                                        invitation.endTime = cursor.isNull(2)
+                                            ? invitation.startTime + seriesLength
+                                            : cursor.getLong(2);
                                     }
                                     cursor.close();
                                 }
@@ -268,6 +280,17 @@
                 }
                 if (cur != null) {
                     cur.close();
+                }
+                if (array != null) {
+                    // Recurring invitations now carry the time of their occurrence, so the list is
+                    // ordered again by that start, newest first. The sort is stable, so equal
+                    // starts keep the query order.
+                    Collections.sort(array, new Comparator<Invitation>() {
+                        @Override
+                        public int compare(Invitation first, Invitation second) {
+                            return Long.compare(second.startTime, first.startTime);
+                        }
+                    });
                 }
                 // An empty list results when rows exist but none pass the filter.
                 this.result = array;
